The static error, info and warning helpers always hang their dialog off the application's global dialog parent. Code that runs inside one of the application's own dialogs cannot get a message placed over that dialog, even though a constructor for exactly that already exists and is reachable through newInstance(owner). The helpers should accept an application dialog as owner and show the message over it, with the same texts, icons, sizing and parent-frame handling as today. A null owner should behave like the present helpers, and every existing call must keep working unchanged.

Today every static helper in this class does the same five things. It reads the application's parent frame, gets a fresh dialog from getInfoDialog, sets the logo, title, internal title and subtitle for its kind, and fills the text area, packs and shows. Then it clears the text and writes the saved parent frame back. getInfoDialog always asks E2EBuilder for the dialog parent. A JFrame gets the frame constructor, and any other value, null included, goes through the JDialog cast.

The class already knows another way to place a dialog. There is a private constructor taking an E2EBuilderDialog owner, and newInstance(E2EBuilderDialog owner) exposes it. But newInstance only returns a bare dialog. Anyone using it has to repeat the whole title, icon, pack, show, clear and restore sequence by hand. As a result, every message raised from inside an application dialog goes to whatever getDialogParent returns at that moment, and that is probably not the dialog the user is looking at. The owner path exists, but the helpers that people actually call cannot use it.

What I want is an owner-taking form of each helper, sharing one body with the present form. I don't want to copy the bodies a second time. The code already repeats the same dozen lines five times, and a sixth to tenth copy would only let them drift apart. So the full body moves into the owner variant, and the present method becomes a one-line call that passes null as the owner.

The only thing the owner changes is where the dialog comes from. I add a small private static factory, createDialog(owner). It returns getInfoDialog() when owner is null and newInstance(owner) otherwise. The bodies call it in exactly the spot where they call getInfoDialog today. That keeps the order intact: getParentFrame is still read before any dialog is constructed. I keep that order on purpose. Constructing a dialog might affect the parent frame, probably not, but I don't want to depend on it either way.

An alternative would be to pass an already-built dialog into one shared private "show" routine. That routine would need a parameter for the icon, and the icon constants come from E2EBuilderIcons, but this class never names their type. It would also move dialog construction ahead of the getParentFrame read. Passing the owner through the public overloads avoids both problems and keeps each helper readable on its own.

For errors, the four-string error(title, internalTitle, subtitle, message) is documented as the method every error helper ends in. I add error(owner, title, internalTitle, subtitle, message) with the original body, with getInfoDialog replaced by createDialog(owner). The old four-string method now forwards with a null owner. Its comment moves to the new method, because the new method is now where every error ends, and it states that a null owner falls back to the global dialog parent. I also add error(owner, message), which uses the class-load defaults title, internalTitle and subtitle, just like error(message).

I deliberately leave out an owner form of the three-string error(internalTitle, subtitle, message). That form would be error(E2EBuilderDialog, String, String, String), which has four parameters, the same count as error(String, String, String, String). A caller writing error(null, "a", "b", "c") compiles today. With both overloads present it would become ambiguous and stop compiling. That breakage isn't worth it: error(owner, message) and the five-argument form cover the owner case.

For info, the message-only helper resets the title, internal title and subtitle from the "dialog.info" keys and sets DIALOG_INFO_ICON. I move that body into info(owner, message) and keep the comment explaining why the texts are set again even though the constructor already used them. That comment matters even more now, because the owner constructor also starts from the info texts. The four-string info gets info(owner, title, internalTitle, subtitle, message) in the same way.

For warnings, warning(message) moves into warning(owner, message), and warning(internalTitle, subtitle, message) moves into warning(owner, internalTitle, subtitle, message). The window title is still fixed to the "dialog.warning.title" translation. None of these new shapes collides with an existing overload. The two-argument forms have no older two-argument relative, and the four-argument warning has none either. So the null literal inside each forwarding call resolves to the one overload with that arity, and it needs no cast.

The class header comment currently says each helper builds its dialog through getInfoDialog. That becomes false for the owner path, so I rewrite it. The new text says that helpers without an owner go through getInfoDialog and the dialog-parent rule as before. Helpers given an E2EBuilderDialog attach to that owner, and a null owner falls back to the dialog parent.

Here is how it traces for an existing caller. E2EBuilderFrame calls error(error) with some message string. Today that goes error(message) → error(title, internalTitle, subtitle, message) → getInfoDialog(), and the dialog is parented on getDialogParent(). With the new lines it goes error(message) → the four-string error → error(null, title, internalTitle, subtitle, message) → createDialog(null) → getInfoDialog(). That is the same parent, the same error icon, the same frozen default texts, the same pack-then-show and the same parent-frame restore. The same holds for the standalone launcher passing exception.getTargetException().toString().

Now a new case. Code inside some E2EBuilderDialog d calls warning(d, "File not saved"). createDialog(d) returns newInstance(d), which runs the owner constructor: the info texts, DIALOG_INFO_ICON, createGui, English locale. The helper then overwrites the texts with the "dialog.warning" translations and sets DIALOG_WARNING_ICON. It fills the text area with "File not saved", packs, shows modally over d, clears the text and restores the parent frame. Calling warning(null, "File not saved") behaves exactly like warning("File not saved") does today.

Nothing else in the file needs to change. getInstance, newInstance and getInfoDialog keep their behaviour, the static default error texts are still read once at class load, and createGui is untouched. A test should check four things. First, each owner variant with a non-null owner produces a dialog whose owner is that dialog. Second, each variant with null produces the same parent as getInfoDialog. Third, title, internal title, subtitle and icon match the kind, including the fixed warning window title. Fourth, the parent frame read at the start is written back after showDialog returns and the text area is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one-off modal message dialogs for information, warnings and errors, with a read-only text
- * area for the message. Each static helper builds a fresh dialog through getInfoDialog and sets
- * the title, internal title, subtitle and icon for its kind. It then packs, shows, clears the text
- * and puts back the parent frame read at the start. The parent comes from the application's dialog
- * parent: a JFrame gets the frame constructor, and any other value is cast to JDialog.
+ * area for the message. Each static helper builds a fresh dialog and sets the title, internal
+ * title, subtitle and icon for its kind. It then packs, shows, clears the text and puts back the
+ * parent frame read at the start. Helpers without an owner build the dialog through getInfoDialog,
+ * whose parent comes from the application's dialog parent: a JFrame gets the frame constructor, and
+ * any other value is cast to JDialog. Helpers that take an E2EBuilderDialog owner attach the dialog
+ * to that owner instead, and fall back to the dialog parent when the owner is null.
  */
 package ch.e2e.builder.base.gui;
 
@@ -115,6 +117,14 @@
     error(title, internalTitle, subtitle, message);
   }
 
+  /**
+   * Same as error(String), but the dialog is attached to the given application dialog. A null
+   * owner falls back to the global dialog parent.
+   */
+  public static void error(E2EBuilderDialog owner, String message) {
+    error(owner, title, internalTitle, subtitle, message);
+  }
+
 
   public static void error(String internalTitle,
                            String subtitle,
@@ -123,16 +133,26 @@
   }
 
 
-  /**
-   * Every error helper ends here, always with the error icon.
-   */
   public static void error(String title,
                            String internalTitle,
                            String subtitle,
                            String message) {
+    error(null, title, internalTitle, subtitle, message);
+  }
+
+
+  /**
+   * Every error helper ends here, always with the error icon. A null owner uses the global dialog
+   * parent.
+   */
+  public static void error(E2EBuilderDialog owner,
+                           String title,
+                           String internalTitle,
+                           String subtitle,
+                           String message) {
     // The application's parent frame is read first and set back to this value at the end.
     Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
-    E2EBuilderInfoDialog dlg = getInfoDialog();
+    E2EBuilderInfoDialog dlg = createDialog(owner);
 
     dlg.setTitleLogo(DIALOG_ERROR_ICON);
     dlg.setTitle(title);
@@ -148,13 +168,17 @@
     E2EBuilder.getInstance().setParentFrame(parentFrame);
   }
 
+  public static void info(String message) {
+    info(null, message);
+  }
+
   /**
    * The dialog's info texts and icon are set here even though the constructor already used them,
-   * matching the pattern of the other helpers.
-   */
-  public static void info(String message) {
-    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
-    E2EBuilderInfoDialog dlg = getInfoDialog();
+   * matching the pattern of the other helpers. A null owner uses the global dialog parent.
+   */
+  public static void info(E2EBuilderDialog owner, String message) {
+    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
+    E2EBuilderInfoDialog dlg = createDialog(owner);
     dlg.setTitle(E2EBuilderTranslator.getTranslation("dialog.info.title"));
     dlg.setInternalTitle(E2EBuilderTranslator.getTranslation("dialog.info.internaltitle", ""));
     dlg.setSubtitle(E2EBuilderTranslator.getTranslation("dialog.info.subtitle", ""));
@@ -170,8 +194,16 @@
                           String internalTitle,
                           String subtitle,
                           String message) {
-    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
-    E2EBuilderInfoDialog dlg = getInfoDialog();
+    info(null, title, internalTitle, subtitle, message);
+  }
+
+  public static void info(E2EBuilderDialog owner,
+                          String title,
+                          String internalTitle,
+                          String subtitle,
+                          String message) {
+    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
+    E2EBuilderInfoDialog dlg = createDialog(owner);
 
     dlg.setTitleLogo(DIALOG_INFO_ICON);
     dlg.setTitle(title);
@@ -182,6 +214,17 @@
     dlg.showDialog();
     dlg.textArea.setText("");
     E2EBuilder.getInstance().setParentFrame(parentFrame);
+  }
+
+  /**
+   * Builds the dialog for a helper: over the given owner, or through getInfoDialog when the owner
+   * is null.
+   */
+  private static E2EBuilderInfoDialog createDialog(E2EBuilderDialog owner) {
+    if (owner == null) {
+      return getInfoDialog();
+    }
+    return newInstance(owner);
   }
 
   /**
@@ -202,8 +245,16 @@
    * The warning title, internal title, subtitle and icon all come from the "dialog.warning" keys.
    */
   public static void warning(String message) {
-    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
-    E2EBuilderInfoDialog dlg = getInfoDialog();
+    warning(null, message);
+  }
+
+  /**
+   * Same as warning(String), attached to the given application dialog. A null owner uses the
+   * global dialog parent.
+   */
+  public static void warning(E2EBuilderDialog owner, String message) {
+    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
+    E2EBuilderInfoDialog dlg = createDialog(owner);
     dlg.setTitle(E2EBuilderTranslator.getTranslation("dialog.warning.title"));
     dlg.setInternalTitle(E2EBuilderTranslator.getTranslation("dialog.warning.internaltitle", ""));
     dlg.setSubtitle(E2EBuilderTranslator.getTranslation("dialog.warning.subtitle", ""));
@@ -222,8 +273,15 @@
   public static void warning(String internalTitle,
                              String subtitle,
                              String message) {
-    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
-    E2EBuilderInfoDialog dlg = getInfoDialog();
+    warning(null, internalTitle, subtitle, message);
+  }
+
+  public static void warning(E2EBuilderDialog owner,
+                             String internalTitle,
+                             String subtitle,
+                             String message) {
+    Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
+    E2EBuilderInfoDialog dlg = createDialog(owner);
     dlg.setTitleLogo(DIALOG_WARNING_ICON);
     dlg.setTitle(E2EBuilderTranslator.getTranslation("dialog.warning.title"));
     dlg.setInternalTitle(internalTitle);
